When a cell commit throws, the failure is swallowed: the hook that receives the exception does nothing, so the user gets no message. Editing is switched back on, but keyboard focus is not returned to the cell editor. The rejected text may also have been replaced by the stored cell content while editing was off. A failed commit should tell the user why it failed. It should leave the editor open with the rejected text, the caret at its end and the focus in it, so the entry can be corrected or cancelled. Code that finishes or flushes an edit should be able to tell afterwards whether the commit failed.

In textChanged the view clones the selection, ends composition and calls setEditing(false). It then hands the text to commitEdit on the main sheet view. If that throws, the catch block calls editFailed(e), calls setEditing(true) and returns. The comment there says this is so the editor stays open and focus is not requested. editFailed itself is an empty public method. A failed commit therefore produces no visible reaction at all. The editor may still be on screen, but the user has no idea that the Enter they pressed did nothing.

There is also a quieter problem with the typed text. While the commit runs, editing is off. propertyChange rebinds the controller on "cellData", "insertDelete" and similar events only when isEditing() is false, and bindController reloads the active cell into the editor's document. A commit that fires such an event before throwing would probably overwrite what the user typed with the old cell value. Then setEditing(true) reopens an editor holding the wrong text. The same is true for any dialog shown while editing is still off.

The view needs four things. It needs a default report in editFailed. It needs a recovery step that puts the rejected text back and gives the editor the focus. It needs a record of the failure so callers can ask about it. And the two message paths should share their reentrancy guard.

For the report I use MessageDialog.showMessage, called exactly as the locked-cell check in processInputMethodEvent calls it: this view as parent, the active host's application name as title, and type 2. The message is the exception's localized message. When that is null or empty I fall back to e.toString(), which still names the exception type. I keep editFailed public and non-final. Subclasses that override it to report failures their own way keep working, and they replace the default message, which is what an override should do.

Both messages go through one new private helper. The locked-cell block guards itself with KeyTypeAction.running so that a second message cannot open while one is showing. A failed-commit message can collide with that one just as well. For example, an input method event over a locked cell could arrive while the failure dialog is up. So I move the guard into a helper that takes the message text, and the locked-cell branch calls it with CalcEditStrings.getMessage(2). The helper keeps the original sequence exactly: set running, show the dialog, clear running, repaint, and do nothing when running is already set. After the call the locked-cell branch still sets skipInputMethod to false and returns, as before. I considered wrapping the dialog in try/finally, but that would change the locked-cell path in a way the task does not ask for.

Recovery happens in a second private helper, called from the catch block after setEditing(true). It takes the main sheet view's edit control and its text component, assigned to a JTextPane as beginEditingWithText does. If the text is not null, it reapplies it through textController.applyText. That is the same call and the same null rule beginEditingWithText uses, so a null text leaves whatever the document holds. It then makes the edit control visible, requests focus on the text component, puts the caret at the document's length and calls refreshCaret. setVisible is the call hideSheetViews already makes on the edit control, here with true. The edit control may well still be visible after a failed commit. Making it visible again is harmless, and it covers the case where something hid it during the attempt.

The order in the catch block matters. editFailed still runs before setEditing(true), as it does today, so an overriding subclass sees the same state it always has. Only afterwards is the text restored. Restoring has to come last for two reasons. Any rebind triggered while the dialog is up, with editing still off, would otherwise wipe the restored text again. And setEditing(true) fires EDITING_STATE_EVENT, which listeners may react to before the caret is placed.

The third piece is a transient Exception field. The catch block stores the exception before calling editFailed. A successful commit clears it just before requestFocus. beginEditingWithText clears it just before setEditing(true), so a new edit never inherits an old failure. editFinished clears it after setEditing(false), since a cancelled or finished edit has nothing pending. A public getter exposes it. The reason is that finishEditing and flushEditingInput only fire the edit control's default action and return nothing. onIndexChanged and SheetMouseHandler call them, and until now neither had a way to learn that the commit failed and editing stayed on. I update both javadocs to say that on failure editing remains on and the getter gives the reason. I also rewrite the comment in textChanged, because the failure is no longer just handed off with the focus left alone.

Take an example. The user types "=A1+" into a cell and presses Enter, and commitEdit throws an exception whose message is "Invalid reference". Today editFailed does nothing, editing goes back to true, focus is not requested, and the document may hold the previous cell value. With the change, a dialog shows "Invalid reference". After it closes, the editor holds "=A1+" with the caret at offset 4 and keyboard focus, and getEditFailure() returns that exception until the user commits successfully, cancels or starts another edit. If instead the commit throws a NullPointerException with no message, the dialog shows "java.lang.NullPointerException".

One edge case involves onIndexChanged. It flushes the edit when the index changes, and if that commit fails, editing stays on. setEditing(true) then records savedIndex from whatever index the document reports at that moment, which could already be the new sheet. The view cannot veto the index change from inside a notification, so I leave that path as it is. A caller that cares can now check the getter right after flushing. A second edge case is setEditing's early return on an unchanged value. setEditing(true) in the catch block always follows setEditing(false) in the same method, so it always fires, and savedIndex is set again as before.

The locked-cell path stays the same to the user: same message, same title, same type, same guard, and the same repaint after the dialog closes. Only the code that shows it now lives in one place. Nothing about the input method handling, the pending flag or the object-selection check changes.

There are other designs I rejected. Keeping editing on during the commit would protect the text without a second apply. But bindController deliberately runs only when editing is off, so that the committed value reaches the editor after a successful commit. Flipping the order would break the success path. Another option is to have finishEditing return a boolean. That changes a public signature that other code compiles against, and a separate getter leaves every existing call untouched.

A test should make commitEdit throw and then check several things. editFailed should receive the exception, isEditing() should be true, getEditFailure() should return the same exception, the text component should contain the submitted text, and the caret should equal the document length. A second case should check that a later successful textChanged clears the failure and that beginEditing clears a stale one. A third should check that with KeyTypeAction.running already true, neither the failure nor the locked-cell path opens a dialog, and that running is false again after a normal report. An overriding subclass's editFailed should be called instead of the dialog.

@@ -52,6 +52,9 @@
 	protected UndoableEditSupport undoSupport = new CalcUndoableEditSupport();
 	private transient boolean skipInputMethod = false;
 	private transient boolean pendingInputMethod = false;
+	// The exception thrown by the last commit of the current edit, or null when no commit of it
+	// has failed. A new edit, a successful commit and a finished edit clear it.
+	private transient Exception editFailure = null;
 	protected CellTextSync textController = new CellTextSync(this);
 	
 	private CellRange dragSource;
@@ -231,6 +234,9 @@
 		InitialCellSelection selection = new InitialCellSelection(getSheetDocument());
 		getSelectionHandler().setSelection(selection.getSelection());
 
+		// A new edit starts without a failure left over from an earlier one.
+		editFailure = null;
+		
 		// Editing is switched on before fireEditStarted, so listeners already see isEditing true
 		// and a valid savedIndex.
 		setEditing(true);
@@ -293,16 +299,21 @@
 	    	}
     	}
     	
+        String text = tie.getText();
         try {
-        	getMainSheetView().commitEdit(range, tie.getText(), (byte) typeDir);
+        	getMainSheetView().commitEdit(range, text, (byte) typeDir);
         } catch (Exception e) {
-            // If the commit throws, the failure goes to editFailed and editing is turned back on so
-            // the editor stays open, and focus is not requested.
+            // If the commit throws, the failure is kept and goes to editFailed, which reports it.
+            // Editing is then turned back on so the editor stays open, and the rejected text is
+            // put back into it with the focus, so it can be corrected or cancelled.
+            editFailure = e;
             editFailed(e);
             setEditing(true);
+            restoreFailedEdit(text);
             return;
         }
 
+        editFailure = null;
         requestFocus();
 	}
 
@@ -315,6 +326,7 @@
         hideSheetViews();
         getInputContext().endComposition();
         setEditing(false);
+        editFailure = null;
         bindController();
 	}
 
@@ -338,12 +350,71 @@
 		inputEnabled = set;
 	}
 
+	/**
+	 * Reports a commit that threw. The user is shown the exception's message, or the exception
+	 * itself when it has no message. Subclasses may override this to report failures another way.
+	 * 
+	 * @param e the exception thrown by the commit
+	 */
 	public void editFailed(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		showEditMessage(message);
+	}
+
+	/**
+	 * Returns the exception thrown by the last commit of the current edit. A caller of
+	 * {@link #finishEditing()} or {@link #flushEditingInput()} can use it to tell a failed
+	 * commit, after which editing stays on, from one that ended the edit.
+	 * 
+	 * @return the exception from the failed commit, or <code>null</code> if no commit of the
+	 * current edit has failed
+	 */
+	public Exception getEditFailure() {
+		return editFailure;
+	}
+
+	/**
+	 * Puts the text of a failed commit back into the cell editor and gives the editor the focus,
+	 * with the caret after the text.
+	 * 
+	 * @param text the text that could not be committed
+	 */
+	private void restoreFailedEdit(String text) {
+		CellTextEditor editor = getMainSheetView().getEditControl();
+		JTextPane tc = editor.getTextComponent();
+		// The editor may have been reloaded from the stored cell while editing was off during
+		// the commit or the report, so the rejected text is applied again.
+		if (text != null) {
+			textController.applyText(text, tc);
+		}
+		editor.setVisible(true);
+		tc.requestFocus();
+		tc.setCaretPosition(tc.getDocument().getLength());
+		editor.getTextComponent().refreshCaret();
+	}
+
+	/**
+	 * Shows an edit message for this view. The running flag stops a second message, such as a
+	 * locked-cell message and a failed-commit message, from opening while one is already showing.
+	 * 
+	 * @param message the message to show
+	 */
+	private void showEditMessage(String message) {
+		if (KeyTypeAction.running == false) {
+			KeyTypeAction.running = true;
+			MessageDialog.showMessage(this, message, com.tf.calcview.HostManager.getActiveHost().getApplicationName(), 2);
+			KeyTypeAction.running = false;
+			repaint();
+		}
 	}
 
 	/**
 	 * Stops this <code>SheetEditView</code>'s editing by firing the
-	 * default action of the edit control.
+	 * default action of the edit control. If the commit fails, editing stays on
+	 * and {@link #getEditFailure()} returns the reason.
 	 */
 	public void finishEditing() {
 		if (isEditing()) {
@@ -481,14 +552,8 @@
         if(doc.getProtection().isProtected()) {
         	com.tf.xcom.ccformat.format.CellFormat cellFormat = doc.getCellFormat(position.getActiveRow(), position.getActiveColumn());
         	if(cellFormat.isLocked()) {
-        		// The running flag stops a second locked-cell message from opening while one is
-        		// already showing.
-        		if(KeyTypeAction.running == false) {
-        			KeyTypeAction.running = true;
-        			MessageDialog.showMessage(this, CalcEditStrings.getMessage(2), com.tf.calcview.HostManager.getActiveHost().getApplicationName(), 2);
-        			KeyTypeAction.running = false;
-        	        repaint();
-            	}
+        		// The locked-cell message does not open while another edit message is showing.
+        		showEditMessage(CalcEditStrings.getMessage(2));
             	skipInputMethod = false;
             	return;
         	}
@@ -599,7 +664,8 @@
 
 	/**
 	 * Notifies this <code>SheetEditView</code> that any editing input
-	 * should be flushed.
+	 * should be flushed. If the commit fails, editing stays on and
+	 * {@link #getEditFailure()} returns the reason.
 	 */
 	public void flushEditingInput() {
 		if (isEditing()) {
